When one permission request is still on screen and another part of the app asks for a permission, the second caller is told "denied" straight away, although the user never saw a prompt for it. Features then behave as if the user had refused.

Overlapping requests should wait their turn, also when they come from different injected instances, and each caller should get the answer that belongs to its own permissions. If the activity behind a waiting request has closed before its turn, that request should answer false without prompting. All other errors should still be logged and answered with false.

Every request method in this class ends in dispatchPermissionRequest, which hands the activity, the permission list and the callback to Dexter and calls check(). Dexter serves only one request at a time for the whole process. If check() is called while an earlier request is still open, Dexter does not queue the new one. It calls the error listener with DexterError.REQUEST_ONGOING.

The present onError treats every error alike: it logs "[requestPermissions.errorListener] $error" and calls callback(false). That is reasonable for an empty permission list, where nothing can be asked. It is wrong for REQUEST_ONGOING, because the callback's contract is that false means not granted, and here nobody has asked the user. The caller cannot tell the two cases apart, since all it receives is a Boolean.

Take a concrete case. A screen requests android.permission.RECORD_AUDIO and the system dialog is open. Before the user taps anything, another component requests android.permission.READ_CALENDAR. Under the present lines the second call logs the error with REQUEST_ONGOING and its callback receives false immediately. Under the new lines the second request is put in waitingRequests and its callback stays silent. Once the audio report arrives, the calendar request goes to Dexter, and its callback receives the result of its own report.

The waiting list cannot be a plain instance field. The dependency module registers PermissionRequester with a factory, so each injection gets a fresh PermissionManager, and two overlapping requests will often come from two different instances. Dexter's busy state is shared by the process, so the bookkeeping has to be shared as well. I therefore put activeRequest and waitingRequests in the companion object.

The obvious design is a busy flag of our own: if it is set, queue the request, otherwise call Dexter. I decide against that, because the flag would be wrong whenever Dexter drops a request without answering it, for instance if its own activity is destroyed. From then on every request in the process would wait behind an answer that never comes. Instead, each new request is always offered to Dexter first, and only Dexter's REQUEST_ONGOING error sends it to the queue. A dropped request can then delay the entries already waiting until the next request finishes, but it cannot block new ones.

The bookkeeping around check() needs some care, because Dexter may answer synchronously, for example when everything is already granted. So activeRequest has to be set before check() and not after it. The value it had before is kept in previousRequest. When onError runs, the new request never started, so the first step is to put previousRequest back. After that the handler decides between waiting and answering.

A request should only wait if something of ours will later finish and wake it. If previousRequest is null, Dexter is busy with a request that this class did not start, and nothing here would learn when that ends. In that situation the error is logged and false is reported, exactly as today. An unanswered callback would be worse than the current behaviour.

Both outcomes now go through finishRequest. It clears activeRequest if the finished request is the one recorded there, schedules the next waiting request if there is one, and then calls the callback. I schedule the next start with a Handler on the main looper instead of calling Dexter directly from inside its own listener. That way Dexter can leave its callback before the next check(), and a long queue does not turn into deep recursion. Posting before the callback also means that an exception thrown by the callback cannot leave the queue without its wake-up.

A callback may itself ask for another permission. At that point activeRequest is already null, so the follow-up goes straight to Dexter, as it does now, and runs ahead of anything waiting. The posted startNextRequest then finds activeRequest set and returns without touching the queue. The waiting requests are not lost, because the follow-up's own finishRequest schedules them again. Among themselves, waiting requests keep their order of arrival.

Waiting adds a lifetime question that the present code does not have: an activity can close while its request is queued. Prompting on behalf of a closed screen would be confusing, so startNextRequest checks isFinishing and isDestroyed and answers false in that case. The callback is still called, since callers probably rely on getting an answer. The queue does hold a strong reference to the activity while it waits, which I accept because each entry is released as soon as its turn comes.

The permission list also has to survive the wait. Today requestPermissions passes the caller's list through and Dexter reads it during check(). With a delay in between, a caller that reuses a mutable list could change what a queued request asks for. I take a copy with toList() when the PermissionCall is built, and the comment there has to say so. The single-permission path builds its own one-element list, so it needs no copy.

None of this state is locked. It is confined to the main thread, which matches how Dexter delivers its reports by default and how permission requests tied to an activity are normally made. Whether any caller requests from a background thread still has to be checked, and the comment on the companion object states the expectation. The header comment also needs correcting, because it says that every Dexter error is reported as false.

One consequence deserves mention. If two components ask for the same permission at once and the user denies the first prompt, the second request may prompt again when its turn comes. Merging identical requests would avoid this, but it would also need rules for lists that only partly overlap. If the user grants the first prompt, Dexter answers the second request without a dialog, so the common case stays quiet.

A test should start a request for android.permission.RECORD_AUDIO on one instance and a request for android.permission.READ_CALENDAR on a second instance while the first is open. It should assert that the second callback has not run, then complete the first request, run the main looper and check that each callback gets exactly one answer. Further cases are a waiting request whose activity finishes, which must answer false without a prompt, and an empty list with nothing active, which must still log and answer false. A last case is a callback that issues a follow-up request while another one is waiting, where both must eventually be answered.

@@ -4,13 +4,16 @@
  * request… method funnels through dispatchPermissionRequest, which runs one Dexter
  * multi-permission request on the given Activity. The callback gets true only when the report says
  * every listed permission is granted. A rationale prompt is passed straight back to Dexter to
- * continue, and a Dexter error is logged and reported as false. Logging goes through the Logger2
- * returned by getPreferences().
+ * continue. Dexter handles one request at a time, so a request that arrives while another one
+ * from this class is open waits for its turn, across all instances. Any other Dexter error is
+ * logged and reported as false. Logging goes through the Logger2 returned by getPreferences().
  */
 package com.melvero.mca.go.utils.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -20,6 +23,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.melvero.mca.go.di2.getPreferences
 import com.melvero.mca.gvpclient.helpers.logging.Logger2
+import java.util.ArrayDeque
 
 class PermissionManager(private val context: Context) : PermissionRequester, Logger2 {
 	/**
@@ -30,6 +34,34 @@
 	 * log forwards every call to this instance.
 	 */
 	private val logger: Logger2 = getPreferences()
+
+	/**
+	 * Everything needed to run one request, now or after it has waited.
+	 */
+	private class PermissionCall(
+		val activity: Activity,
+		val permissions: List<String>,
+		val callback: (Boolean) -> Unit
+	)
+
+	/**
+	 * Dexter's busy state belongs to the process, so the bookkeeping is shared by all instances.
+	 * It is not locked and must only be used on the main thread.
+	 */
+	companion object {
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * The request last handed to Dexter and not answered yet.
+		 */
+		private var activeRequest: PermissionCall? = null
+
+		/**
+		 * Requests that Dexter turned away while activeRequest was open, oldest first.
+		 */
+		private val waitingRequests = ArrayDeque<PermissionCall>()
+	}
+
 	// com.melvero.mca.go.utils.permissions.PermissionRequester
 	override val hasReadPhoneStatePermission: Boolean
 		get() = PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")
@@ -89,20 +121,24 @@
 	 * rule as requestPermissions.
 	 */
 	private fun requestSinglePermission(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
-		dispatchPermissionRequest(activity, listOf(permission), callback)
+		dispatchPermissionRequest(PermissionCall(activity, listOf(permission), callback))
 	}
 
 	// com.melvero.mca.go.utils.permissions.PermissionRequester
 	override fun requestPermissions(activity: Activity, permissions: List<String>, callback: (Boolean) -> Unit) {
-		// The list is passed on as given; the callback answers for all of it together, not per
-		// permission.
-		dispatchPermissionRequest(activity, permissions, callback)
-	}
-
-	private fun dispatchPermissionRequest(activity: Activity, permissions: List<String>, callback: (Boolean) -> Unit) {
-		// The builder calls only configure the request; check() at the end starts it. The callback
-		// is called from the listener on a report, or from the error listener.
-		Dexter.withActivity(activity).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
+		// The list is copied because the request may have to wait; the callback answers for all of
+		// it together, not per permission.
+		dispatchPermissionRequest(PermissionCall(activity, permissions.toList(), callback))
+	}
+
+	private fun dispatchPermissionRequest(request: PermissionCall) {
+		// Dexter may answer before check() returns, so the request is recorded as active first. The
+		// previous one is kept in case Dexter turns this request away.
+		val previousRequest = activeRequest
+		activeRequest = request
+		// The builder calls only configure the request; check() at the end starts it. The request
+		// is finished from the listener on a report, or from the error listener.
+		Dexter.withActivity(request.activity).withPermissions(request.permissions).withListener(object : MultiplePermissionsListener {
 			// com.karumi.dexter.listener.multi.MultiplePermissionsListener
 			override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?, token: PermissionToken?) {
 				// Continuing the token resumes the system request without showing any rationale of
@@ -114,16 +150,52 @@
 			override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
 				// A null report counts as denied, and any denied permission in the report makes
 				// the whole result false.
-				callback(report?.areAllPermissionsGranted() ?: false)
+				finishRequest(request, report?.areAllPermissionsGranted() ?: false)
 			}
 		}).withErrorListener(object : PermissionRequestErrorListener {
 			// com.karumi.dexter.listener.PermissionRequestErrorListener
 			override fun onError(error: DexterError?) {
-				// On a Dexter error the error is logged and the result counts as denied.
+				// An error means that this request never started, so the previous one is still the
+				// active one.
+				activeRequest = previousRequest
+				if (error == DexterError.REQUEST_ONGOING && previousRequest != null) {
+					// finishRequest of the active request wakes the waiting ones.
+					waitingRequests.add(request)
+					return
+				}
+				// On any other error, or when Dexter is busy with a request from elsewhere, the
+				// error is logged and the result counts as denied.
 				log(logTag, "[requestPermissions.errorListener] $error")
-				callback(false)
+				finishRequest(request, false)
 			}
 		}).check()
+	}
+
+	/**
+	 * Answers the request and schedules the next waiting one. The start is posted so that Dexter
+	 * has left its own callback by then, and it is posted first so that a throwing callback cannot
+	 * strand the queue.
+	 */
+	private fun finishRequest(request: PermissionCall, granted: Boolean) {
+		if (activeRequest === request) {
+			activeRequest = null
+		}
+		if (waitingRequests.isNotEmpty()) {
+			mainHandler.post { startNextRequest() }
+		}
+		request.callback(granted)
+	}
+
+	private fun startNextRequest() {
+		// A request made in the meantime goes first; it wakes the queue again when it finishes.
+		if (activeRequest != null) return
+		val next = waitingRequests.poll() ?: return
+		if (next.activity.isFinishing || next.activity.isDestroyed) {
+			// The screen that asked is gone, so there is nothing left to prompt for.
+			finishRequest(next, false)
+		} else {
+			dispatchPermissionRequest(next)
+		}
 	}
 
 	// com.melvero.mca.go.utils.Logger2
